When a reader likes or collects a news item, or follows its author, only the object that was changed knows about it. The same news may also be held elsewhere, on its own in a feed or nested inside a composite card, and that copy keeps showing the old flags and counts. A screen needs a way to bring an item it holds, including everything nested in it, up to date from a newer copy, and to learn whether anything changed so that it redraws only when needed. Following an author should carry over to all of that author's items. Existing accessors must keep behaving as they do.

Each of the three states is changed on one instance at a time. `set_like` writes `is_like` and `isLike` on its own object, and `set_attention` and `set_collection` do the same for their flags. None of them reaches another object that describes the same news, and `set_like` does not touch the like count either. The model has identifiers that could relate two copies, such as the `n_id` behind `newsId`, but nothing uses them for that purpose.

This matters because the screens work on separate beans. `NewsDetailActivity` sets `is_collection` on its `detailModel`, and `PhotosDetailActivity` calls `set_collection` on its own, while `FollowFragment` reads `is_like` and `is_attention` from a feed bean. The detail model is probably parsed from its own response, so the feed bean is a different object and stays stale. Without help from the model, each screen would have to copy the flags by hand and remember the nested lists as well.

I want one public method, `syncStateFrom`, which takes the newer bean and returns whether anything was different. It belongs on the bean because the bean knows which fields hold state and which lists can contain further items. The alternative is to replace the whole feed object with the detail object, but that would also swap covers, card type and nested content, which the feed item needs to keep. Another alternative is to let `set_like` adjust the count itself. That would alter what existing callers get, and it would still leave the other copy untouched.

The three states do not share one matching rule. Like state, collect state and the two counts belong to a single news item, so they carry over only when both beans have the same non-empty `n_id`. Following belongs to the author, so it carries over whenever both beans have the same non-empty `u_id`, even if the news items differ. That is why the attention check sits outside the `n_id` condition. I keep one small private helper next to each existing setter, so that the rule for each state is read beside the state it concerns.

The empty-identifier checks are important. `u_id` defaults to an empty string, so two items without an author would compare equal, and one follow would spread to every anonymous item. A missing `n_id` is null on both sides and would match in the same way. `isNullOrEmpty` covers both cases, and it also suits `u_id` because Gson can store an explicit JSON null in a field that Kotlin declares as non-null.

Take a feed bean with `n_id` "100", `isLike` false and `like_num` 12, and a detail bean with the same `n_id`, `isLike` true and `like_num` 13. At present, calling `set_like(1)` on the detail bean leaves the feed bean at false and 12. With the new method, `feed.syncStateFrom(detail)` sets the feed bean to true and 13 and returns true. A second identical call finds nothing different and returns false, so the caller can skip the redraw.

Now take a card whose `top_list` contains an item with `n_id` "200" and `u_id` "7", and a detail bean with `n_id` "100", `u_id` "7", `isAttention` true and `isLike` true. The present setters change only the detail bean. After the sync, the nested item has `isAttention` true, because the author matches, but its like flag and count are untouched, because the news differs. The call on the card returns true even if the card itself matches nothing, since a nested change also requires a redraw.

The walk covers `top_list`, `hotTopicList`, `cardVideoList` and `relation_news`, and it calls the same method on each element, so deeper nesting is handled too. Every helper has to run even after an earlier one reports a change, so I set `changed` in separate `if` statements instead of chaining the calls with `||`, which would stop at the first true result. The recursion assumes that no item contains itself. This holds for anything parsed from JSON, but code that assembles cards by hand should be checked for it.

The helpers go through `set_like`, `set_attention` and `set_collection`, so the integer views and the booleans stay in step, and the existing accessors are left as they are. The new members are functions only, so Gson sees no additional field. If beans are kept on disk through Java serialization, an added public method can change the computed class version, and that still has to be checked. The source bean must also be fully loaded: a bean without counts would hold 0 there and would overwrite good values, so the comment on the method says this.

A test should pin down the matching rules and the return value. It should cover the same news with different flags and counts, a repeated call returning false, another news item by the same author, two beans with empty identifiers, and a match found only inside a nested list. It should also check that the source bean is not modified.

@@ -5,6 +5,9 @@
  * quick news and similar). The like, follow and collect state is stored as booleans, with 0/1
  * integer views layered on top. Callers should use those views or the booleans, as both read the
  * same state.
+ *
+ * The same news can be held by several instances at once, on its own or inside a nested list.
+ * syncStateFrom brings one instance, with everything nested in it, in line with a newer one.
  */
 package com.ralnenor.module_main.model
 
@@ -194,6 +197,17 @@
         isLike = is_like_i == 1
     }
 
+    // Takes over the like flag together with the like count, so the two never disagree. Only
+    // meaningful when other is the same news item; returns true if either value was different.
+    private fun syncLike(other: HomeNewsBean): Boolean {
+        if (isLike == other.isLike && like_num == other.like_num) {
+            return false
+        }
+        set_like(other.is_like())
+        like_num = other.like_num
+        return true
+    }
+
     // The integer view of isAttention: the getter ignores its backing field and derives 1 or 0
     // from the boolean, and the setter writes both. The JvmName annotations fix its JVM accessors
     // as getAttentionFlag and setAttentionFlag, keeping them apart from the is_attention()
@@ -217,6 +231,19 @@
         isAttention = is_attention_i == 1
     }
 
+    // Following belongs to the author, not to the news item, so this matches on u_id. An empty
+    // u_id means the author is unknown and never matches.
+    private fun syncAttention(other: HomeNewsBean): Boolean {
+        if (u_id.isNullOrEmpty() || u_id != other.u_id) {
+            return false
+        }
+        if (isAttention == other.isAttention) {
+            return false
+        }
+        set_attention(other.is_attention())
+        return true
+    }
+
     // The integer view of isCollect, following the same pattern as the like and follow flags: the
     // getter derives 1 or 0 from the boolean and ignores its stored field. Java code sees it
     // through getCollectionFlag and setCollectionFlag.
@@ -239,6 +266,15 @@
         isCollect = is_collection_i == 1
     }
 
+    // Only meaningful when other is the same news item; returns true if the flag was different.
+    private fun syncCollection(other: HomeNewsBean): Boolean {
+        if (isCollect == other.isCollect) {
+            return false
+        }
+        set_collection(other.is_collection())
+        return true
+    }
+
     // 投票数
     var voteCount = 0
 
@@ -252,4 +288,27 @@
     val newsId: String?
         get() = n_id
 
+    // 从较新的数据同步点赞、收藏、关注状态以及点赞数和评论数
+    // Like, collect and the counts are taken over when n_id matches, the follow state when the
+    // author matches. Items in the nested news lists are updated by the same rules. Pass a fully
+    // loaded item, because counts missing from it read as 0 and are copied as such. Returns true
+    // if this item or any nested one changed and needs to be redrawn.
+    fun syncStateFrom(other: HomeNewsBean): Boolean {
+        var changed = syncAttention(other)
+        if (!n_id.isNullOrEmpty() && n_id == other.n_id) {
+            if (syncLike(other)) changed = true
+            if (syncCollection(other)) changed = true
+            if (comment_num != other.comment_num) {
+                comment_num = other.comment_num
+                changed = true
+            }
+        }
+        for (items in listOf(top_list, hotTopicList, cardVideoList, relation_news)) {
+            items?.forEach { item ->
+                if (item.syncStateFrom(other)) changed = true
+            }
+        }
+        return changed
+    }
+
 }
